The embedded HTTPS server always binds to port 9444. If that port is already taken on a machine, there is no way to choose another one without rebuilding. Operators need a startup-time way to choose the HTTPS port, and the current port should stay the default.

Today `init` builds the `HttpServerManager` with the `httpsPort` constant, which is fixed at 9444. Nothing in the controller reads any outside setting for it. If another local service already holds 9444, the server cannot take its port, and the only fix is to change the constant and rebuild. The browser and the scripts probably get the local URLs through `getUrls`, which asks the context for `getBaseUrl` and `getSecureBaseUrl`. So the rest of the app should follow whatever port the server actually uses. That still has to be checked for the server manager itself.

I want this to be a JVM system property read when the controller is set up. That fits how the app is launched: one desktop process with no config file of its own at this stage. A JVM property needs no change to `TestNav` or to `AppEnvironment`. I am not adding an `init` overload with a port parameter, because the only caller passes just the view. That would also push the choice into UI code. The resolving logic goes into a small private static helper, so `init` stays a single readable line.

The property value has to be validated. A missing or blank value returns the existing default quietly. A value that does not parse, or one outside 1 to 65535, falls back to the default and logs a warning through the existing `logger`. That way a typo never stops startup. The `httpPort` constant is not touched. Tests should pin down the default with no property set, a valid override, a non-numeric value and an out-of-range value.

Examples. With no `testnav.httpsPort` set, the server gets 9444 now and later. With `-Dtestnav.httpsPort=8443`, today it still gets 9444, and afterwards it gets 8443. With `-Dtestnav.httpsPort=abc` or `-Dtestnav.httpsPort=70000`, it gets 9444 and a warning naming the rejected value. The keystore path and the host name passed to the manager stay exactly as they are.

@@ -49,6 +49,26 @@
 
 	public static AppController getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the https port given by the testnav.httpsPort system property, or the default when
+	 * the property is missing or not a valid port.
+	 */
+	private static Integer resolveHttpsPort() {
+		String value = System.getProperty("testnav.httpsPort");
+		if (value == null || value.trim().isEmpty()) {
+			return httpsPort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		logger.warn("Ignoring invalid https port {}, using {}", value, httpsPort);
+		return httpsPort;
 	}
 
 	// add everything else related to cache and server
@@ -76,7 +96,7 @@
 		KeyedCryptor crypto = new KeyedCryptor();
 		MessageDispatcher callback = new MessageDispatcher();
 		SrfServiceImpl store = new SrfServiceImpl();
-		HttpServerManager manager = new HttpServerManager(httpsPort, "/META-INF/keystore.jks", "localhost");
+		HttpServerManager manager = new HttpServerManager(resolveHttpsPort(), "/META-INF/keystore.jks", "localhost");
 		RequestProcessor browserCallback = new RequestProcessor();
 		ServerConfig passList = new ServerConfig();
 		passList.setBaseUrl("");
